On the ticket screen, a failed load can leave the wrong tickets under the selected button. If 8元 tickets are showing and loading the 80元 ones fails, the 8元 rows come back under 80元. A late failure from a type the user has already left also ends the loading state and shows an error while the current type is still loading.

After a failure, only tickets of the selected type may be on screen. Failures of superseded loads should pass silently. Successful loads and the error message for the current load should stay as they are, so users can trust what they see.

The two outcomes of a ticket load are treated very differently today. In onSuccess the handler compares the couponId it was sent for with the activity's couponId field and does nothing when they differ. In onFailure there is no comparison at all: every failure calls hideProgress and then showLongToast with the error text. So a reply for a type the user has left is harmless when it succeeds and disruptive when it fails.

The second weakness sits behind the first. The adapter only receives data in the non-empty branch of onSuccess. Neither the empty branch nor onFailure touches it, so it keeps the last non-empty list it was given, whichever type that was. hideProgress, which according to the class comment takes part in choosing the visible view, probably brings that list back, and then the old rows stand under the new button.

Take the simplest case. The screen opens on type 1 and three tickets arrive, so the adapter holds three rows of type 1. The user picks type 2, loadData sets couponId to 2, and that request fails. Under the present lines hideProgress runs, the toast appears, and the adapter still holds the three type 1 rows. The user reads them as 80元 tickets. With the new lines the activity knows the rows belong to type 1, sees that the failed load was for type 2, and empties the adapter before hideProgress runs.

The second case is about timing. The first load is for type 1, then the user taps 80 and quickly 200, so three requests go out and couponId ends at 3. If the type 2 request fails while the type 3 request is still running, the present onFailure ends the loading state and shows an error for something no longer selected. With a number on each request, the failing one carries 2 while the latest is 3, so the handler returns and the type 3 load carries on undisturbed.

The obvious small fix is to copy the couponId check from onSuccess into onFailure. That covers the case above but not a user who goes from type 1 to type 2 and back to type 1. The first and third requests then have the same couponId, so a late failure of the first would pass the check and end the loading state of the third. The present comment on loadData claims that replies to earlier calls fail the couponId check, which is not true for this sequence. A counter tells the two requests apart, and I correct that comment.

I do not want to move the success path onto the counter as well. If the first type 1 request succeeds while the third is pending, its tickets are of the right type and today they are shown. Dropping them would make the user wait longer, and if the third request then failed there would be nothing to show. So success keeps its rule of matching by type, and only failure asks whether it belongs to the newest request. The asymmetry is deliberate, and the comments say so.

To decide what may stay visible after a failure, I need to know which type the rows belong to. The couponId field cannot answer that, since loadData overwrites it before the request is sent. I therefore keep a separate listCouponId, set at the moment the adapter receives tickets, with 0 meaning the adapter holds nothing from a load. The real ids are 1, 2 and 3, so 0 does not collide with any of them, and it never goes into a request.

An alternative is to empty the adapter in loadData whenever the type changes. It is shorter, but it throws away rows that may still be right. If the user goes from type 1 to type 2 and back, and neither of the later requests has delivered anything, the adapter still holds type 1 rows. When the last request fails, those rows match the selected button and are worth showing alongside the error. Clearing only at failure keeps them, and they disappear only when they would be wrong.

I also considered showing the empty view after a failure. That view is what the user gets when the reply holds no tickets, so using it for a failed load would state something the app does not know. A list without rows plus the toast is more honest. It is also what a failure of the very first load amounts to now, since nothing has been put in the adapter by then, so no new screen state is introduced.

The empty reply needs attention too. Suppose type 1 has shown three rows, and a later type 1 load comes back with none. Today the three rows stay in the adapter while the list is hidden. If yet another type 1 load then failed, listCouponId would still be 1 and those rows would be accepted as valid, even though the server has since said there are none. So the empty branch has to clear the rows as well, before it switches the three views exactly as it does now.

Order matters slightly inside the failure path. I clear the rows before calling hideProgress, so the list is already right when it becomes visible, and the visibility settings have the last word if changing the adapter data has any side effect on them. The clearing step does nothing when listCouponId is already 0, so a failed first load does not call setData at all. It still has to be checked that setData accepts an empty list and refreshes the view, though it probably does, given that it already replaces the whole content.

With these rules the handler would grow deep nesting, so I move the three outcomes into small private methods: tickets arrived, none arrived, and load failed. The handler is left with only the questions of whether a reply still matters and whether it holds any tickets. The non-empty path keeps its steps in the same order, from hideProgress through setData to selecting row 0, with the type recorded after setData. The value of code in onSuccess is not consulted today, and I leave that alone because it is a separate question.

Nothing changes for the code that opens the screen. The push receiver and the dialog shown on receiving a ticket both start the activity with a plain intent, and neither passes anything related to these fields. The request parameters are untouched as well, since the counter never leaves the activity. I expect the handlers to run on the main thread, because they change views directly, so a plain int is enough and needs no synchronisation.

A test should pin down four sequences with controlled replies. Type 1 succeeds and type 2 fails: no rows, and the error is shown. Type 2 fails after type 3 was requested: no toast, and the loading state remains. Types 1, 2, 1 are requested and the first fails last: again no reaction. Finally, type 1 succeeds, type 2 is superseded, and the second type 1 load fails: the original rows stay and the error appears. An empty reply followed by a failure for the same type should leave no rows either.

@@ -2,8 +2,10 @@
  * Shows the user's coupon tickets for one of three coupon types, picked from a segmented control
  * whose buttons also show each type's ticket count. onCreate binds the views, shows any counts
  * cached in DataManager, requests fresh counts and loads the first type's tickets. Each selection
- * change calls loadData, which records the type in couponId and sends a TICKET_LIST request. Its
- * success handler only changes the list while the type it was sent for still matches that field.
+ * change calls loadData, which records the type in couponId and sends a TICKET_LIST request. A
+ * successful reply only changes the list while the type it was sent for still matches that field.
+ * A failed one only counts while no newer request has been sent, and it then leaves no tickets of
+ * another type in the list. listCouponId records which type the rows in the adapter belong to.
  * showProgress and hideProgress choose which of the loading, empty and list views are visible.
  */
 package com.dx168.dxmob.activity;
@@ -32,6 +34,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +54,10 @@
     private static final int COUPONID_8 = 1;
     private static final int COUPONID_80 = 2;
     private static final int COUPONID_200 = 3;
+    /**
+     * Marks in listCouponId that the adapter holds no tickets. It is never sent in a request.
+     */
+    private static final int COUPONID_NONE = 0;
 
     /**
      * Holds the most recently requested type. loadData overwrites it before sending, and the
@@ -60,6 +67,16 @@
     private int pageNo = 0;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private long lastMillis;
+    /**
+     * Number of the newest ticket list request. loadData raises it by one for each request, which
+     * tells two requests for the same type apart where couponId cannot.
+     */
+    private int latestTicketRequestNo = 0;
+    /**
+     * The type whose tickets the adapter holds, or COUPONID_NONE. It can differ from couponId while
+     * a newly selected type is still loading.
+     */
+    private int listCouponId = COUPONID_NONE;
 
     @Bind(R.id.sg)
     SegmentedGroup sg;
@@ -158,10 +175,12 @@
     }
 
     /**
-     * Storing the arguments first makes this call the current one, so replies to earlier calls
-     * fail the couponId check in onSuccess.
+     * Storing the arguments first makes this call the current one. A successful reply to an
+     * earlier call is dropped when its type differs from couponId. A failed one is dropped whatever
+     * its type, because its number no longer matches latestTicketRequestNo.
      */
     private void loadData(final int couponId, int pageNo, int pageSize) {
+        final int ticketRequestNo = ++latestTicketRequestNo;
         this.couponId = couponId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -185,35 +204,79 @@
 
             @Override
             public void onSuccess(Command command, int code, String msg, ResultListBean<TicketInfo> response) {
-                // Ignore responses for a coupon type that is no longer selected
-                if (couponId == TicketListActivity.this.couponId) {
-                    List<TicketInfo> ticketList = response.getResult();
-                    // A non-empty list hides the loader, shows the list, replaces the adapter data
-                    // and scrolls to the first row. A null or empty list shows only the empty
-                    // view.
-                    if (ticketList != null && ticketList.size() > 0) {
-                        hideProgress();
-                        ((SmartBeanArrayAdapter) adapter).setData(ticketList);
-
-                        lv.setSelection(0);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // Ignore responses for a coupon type that is no longer selected. A reply to an
+                // earlier request for the selected type still counts, as its tickets belong here.
+                if (couponId != TicketListActivity.this.couponId) {
+                    return;
+                }
+                List<TicketInfo> ticketList = response.getResult();
+                if (ticketList != null && ticketList.size() > 0) {
+                    showTicketsOf(couponId, ticketList);
+                } else {
+                    showNoTickets();
                 }
             }
 
             @Override
             public void onFailure(Command command, Throwable error) {
-                hideProgress();
-                showLongToast(error.toString());
+                // Only the newest request may end the loading state. An older one can have the same
+                // type, for example after 8, 80, 8, so comparing couponId would not be enough.
+                if (ticketRequestNo != latestTicketRequestNo) {
+                    return;
+                }
+                showTicketLoadFailure(couponId, error);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Hides the loader, shows the list, replaces the adapter data and scrolls to the first row. The
+     * type is recorded so that a later failure can tell whether these rows may stay.
+     */
+    private void showTicketsOf(int couponId, List<TicketInfo> ticketList) {
+        hideProgress();
+        ((SmartBeanArrayAdapter) adapter).setData(ticketList);
+        listCouponId = couponId;
+
+        lv.setSelection(0);
+    }
+
+    /**
+     * Shows only the empty view. The rows are dropped too, so that a failure after this reply
+     * cannot bring back tickets that no longer exist.
+     */
+    private void showNoTickets() {
+        clearTicketRows();
+
+        lv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows the error. Rows already loaded for couponId stay, and rows
+     * of another type are removed before the list becomes visible again.
+     */
+    private void showTicketLoadFailure(int couponId, Throwable error) {
+        if (listCouponId != couponId) {
+            clearTicketRows();
+        }
+        hideProgress();
+        showLongToast(error.toString());
+    }
+
+    /**
+     * Does nothing when the adapter holds no tickets, as before the first successful load.
+     */
+    private void clearTicketRows() {
+        if (listCouponId != COUPONID_NONE) {
+            ((SmartBeanArrayAdapter) adapter).setData(new ArrayList<TicketInfo>());
+            listCouponId = COUPONID_NONE;
+        }
     }
 
     @Override
